The filter drawer is hosted by more than one activity, and each host has its own copy. When the user changes the global filter mode in one drawer and goes back to another activity, the other drawer's checkbox still shows the old mode. The next tap then only writes the value that is already stored. Every resume also puts in a new list, so the drawer jumps back to the top whenever its activity comes back, even after the screen is simply switched off and on. On resume, the checkbox should match the stored mode, and the list should keep its scroll position.

Today the checkbox state is read from storage in exactly one place. onCreateView asks AppSettings.isGlobalFilterEnabled, calls setChecked, and only then attaches the listener. onResume does a lot of refreshing. It queries the manufacturers, paint classes and sizes again and builds a new FilterDrawerAdapter, and its comment says this is so that changes made elsewhere show up when the fragment returns. But it never touches the checkbox. So the list is kept current on resume and the global mode is not.

This matters because the drawer really is hosted twice. MainActivity and PaintPickerActivity each find their own FilterDrawerFragment and wire up drawerLayout and drawerView. Suppose the user is in MainActivity with the global filter off. They open the paint picker, open its filter drawer and tick the checkbox. onCheckedChanged writes true under "GlobalLibraryFilterMode" and calls onHide. When they return, MainActivity's fragment is resumed and not recreated, so onCreateView does not run again and its checkbox stays unchecked. Tapping it now makes isChecked true. onCheckedChanged writes true, which is already stored, redraws the adapter and calls onHide. Nothing changes for the user. A second tap is needed to actually turn the mode off. With the fix, the resume sets the checkbox to checked, and the first tap writes false.

The second problem is also in onResume. The last step creates a new adapter and calls setAdapter. The comment there explains that a fresh adapter means no stale list survives, which is a fair reason for rebuilding. The side effect is that the RecyclerView treats it as a new data set and lays out from position 0. Any pause and resume returns the user to the top of a list that may be long, since it holds every enabled manufacturer that has more than one paint class or size, with its paint classes and sizes. Pauses include switching away, coming back from the picker, or just turning the screen off. If the user had scrolled so that the fifth manufacturer's header was at the top, today the list shows the first one after a resume. After the fix it shows the fifth again.

For the checkbox, I move the "apply stored state" logic into one small private method. onCreateView calls it, and so does the start of onResume. It has to tolerate a listener that is already attached, and on resume it always is. So the method detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and attaches this again. Without that, a resume that corrects a stale checkbox would run onCheckedChanged. That would rewrite the preference with the value just read, call notifyDataSetChanged on an adapter that is about to be replaced, and call the host's onHide while the user did nothing. The existing comment in onCreateView explains exactly this concern. It moves into the method and is reworded for the detach and reattach, because "applied before the listener is attached" is no longer true once the method also runs on resume.

I keep calling it from onCreateView as well as onResume. onResume alone would be enough, but the view would then briefly carry the layout's default checked state. Also, the test pokes at globalFilterCheckBox right after the fragment is set up. Reading one preference twice on the first start costs nothing.

One alternative would be to register a SharedPreferences change listener so the checkbox updates live. That would need registering and unregistering tied to the lifecycle. It would also fire while this fragment's activity is in the background, where nobody sees the checkbox anyway. More importantly, the fragment reads the mode through AppSettings and writes it straight to the "GlobalLibraryPrefs" file. AppSettings probably reads the same file and key, but I'd rather not make the fragment depend on that detail in a second place. Re-reading through AppSettings on resume matches what onCreateView already trusts, and it fits the fragment's existing "refresh on resume" model.

I call the sync before the database work in onResume. The order does not matter for correctness, because the adapter is rebuilt anyway. Putting it first keeps the refresh of small visible state separate from the long query block, and it means the new adapter is created with the preference already showing in the checkbox.

For the scroll position, I keep the rebuild-on-resume design and do not try to update the old adapter in place. FilterDrawerAdapter is built from a list in its constructor, and I know of no method on it to swap data. Reusing it would mean changing another class. Instead, just before the new adapter goes in, I ask the RecyclerView's layout manager for its state with onSaveInstanceState. After setAdapter, I hand that state back with onRestoreInstanceState. LinearLayoutManager keeps it as pending state, and the layout that setAdapter requests then anchors to the saved position and offset instead of the top. This needs the android.os.Parcelable import. RecyclerView.LayoutManager is reachable through the RecyclerView import the file already has.

The save happens only when filterAdapter is not null, and that condition is deliberate. On the first resume after a configuration change, the RecyclerView has already restored its own saved state from the view hierarchy. At that point the layout manager has nothing useful to report, because no adapter has been attached yet. Taking a snapshot then and pushing it back could wipe out that restored state. Since filterAdapter is null until the first onResume assigns it, the guard limits my save and restore to the later resumes that really replace a list. The layoutManager null check costs nothing, even though onCreateView always sets a LinearLayoutManager.

The list can change between two resumes, because the user can disable a manufacturer elsewhere. If the saved anchor position is now past the end of the shorter list, LinearLayoutManager drops the pending anchor and lays out from the start, which is what happens today. If the list grew or shrank above the anchor, the user lands on the same index rather than the same manufacturer. That is still much closer to where they were than the top, and it needs no knowledge of the adapter's item ids.

The comment on the adapter swap still holds: a fresh adapter still replaces the old one. I add a comment next to the restore explaining why it happens after setAdapter and what happens for a shorter list. The file header says what onResume does, so it gains a clause about keeping the scroll position and setting the checkbox again. I also add a short doc comment on globalFilterCheckBox saying that it is re-synced on every resume and why, matching the style of the other field comments.

Nothing else changes. onCheckedChanged still writes the same preference file and key with apply(), still redraws the adapter if there is one, and still calls onHide, so a real tap behaves exactly as before. The public fields and isDrawerOpen keep their names and meaning. The lines in the host activities and in NavigationDrawerFragment and FilterDrawerToggle that read drawerLayout and drawerView are unaffected. The test's performClick on globalFilterCheckBox still goes through the listener, because the sync always reattaches this.

A test should pin down both halves. For the checkbox, start the fragment with the global mode false and write true into the preferences behind its back. Then pause and resume it, and assert that globalFilterCheckBox is checked and that the host's onHide was not called by the resume itself. Then performClick once and assert that the stored mode is now false. For the scroll, fill the database with enough manufacturers that the list scrolls, and scroll to a later position. After a pause and resume, assert that the first visible adapter position is the same as before. A third case is a resume right after recreation, where the RecyclerView's own restored position must survive.

@@ -2,7 +2,8 @@
  * Builds a filter drawer that lists each enabled manufacturer with its paint classes and sizes and
  * their disabled flags, and holds a checkbox for a global filter mode. The views are found in
  * onCreateView. onResume then reads the database again each time, builds FilterManufacturer
- * objects and gives them to a new FilterDrawerAdapter in the RecyclerView. The host activity must
+ * objects and gives them to a new FilterDrawerAdapter in the RecyclerView without losing the
+ * scroll position, and sets the checkbox again from the stored mode. The host activity must
  * implement ActionCallbacks and must set drawerLayout and drawerView, which this class never
  * assigns itself. Toggling the checkbox saves the mode to shared preferences, redraws the adapter
  * and calls the host's onHide.
@@ -10,6 +11,7 @@
 package com.braretix.paintrack.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -62,6 +64,10 @@
      * for null because the checkbox can fire before any adapter exists.
      */
     public FilterDrawerAdapter filterAdapter;
+    /**
+     * Shows the stored global filter mode. It is set again on every onResume, because the drawer
+     * of another activity can change the mode while this one is in the background.
+     */
     public CheckBox globalFilterCheckBox;
 
     public RecyclerView filterRecyclerView;
@@ -90,13 +96,22 @@
         filterRecyclerView = rootView.findViewById(R.id.filter_recycler_view);
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not run onCheckedChanged, which would rewrite the preference and call onHide.
+        syncGlobalFilterCheckBox();
+
+        return rootView;
+    }
+
+    /**
+     * Applies the stored global filter mode to the checkbox and leaves this fragment attached as
+     * its listener.
+     */
+    private void syncGlobalFilterCheckBox() {
+        // The listener is detached while the stored state is applied, so this setChecked does not
+        // run onCheckedChanged, which would rewrite the preference and call onHide.
         boolean globalFilterEnabled = AppSettings.isGlobalFilterEnabled(getActivity());
+        globalFilterCheckBox.setOnCheckedChangeListener(null);
         globalFilterCheckBox.setChecked(globalFilterEnabled);
         globalFilterCheckBox.setOnCheckedChangeListener(this);
-
-        return rootView;
     }
 
     public final boolean isDrawerOpen() {
@@ -119,6 +134,10 @@
         super.onResume();
 
         FragmentActivity activity = getActivity();
+        // The global filter mode can be changed by the drawer of another activity while this one
+        // is paused, so the checkbox is set again from the stored mode before the list is rebuilt.
+        syncGlobalFilterCheckBox();
+
         // The list is rebuilt on every resume, so changes to manufacturer, paint-class or size
         // selections made elsewhere show up when the fragment returns.
         SQLiteDatabase database = PaintRepository.getInstance(activity).getReadableDatabase();
@@ -216,10 +235,24 @@
 
         libraryCursor.close();
 
+        // The scroll state of the previous list is taken before its adapter is replaced. On the
+        // first resume there is no previous adapter, and the RecyclerView's own restored state is
+        // left alone.
+        RecyclerView.LayoutManager layoutManager = filterRecyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (filterAdapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // Set up our adapter
         filterAdapter = new FilterDrawerAdapter(activity, manufacturerList);
         // A fresh adapter replaces the one from the previous resume, so no stale list survives.
         filterRecyclerView.setAdapter(filterAdapter);
+        // Handing the saved state back makes the next layout scroll to the same position instead
+        // of the top. If the new list is too short for that position, it starts from the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
